Several metadata entries come in numbered runs: zone names and states 1 to 9, alarm group names and states 1 to 4, RGB presets 1 to 6, weather comfort front names 1 to 4. That numbering exists only in the spelling of the constants and their keys, so screens have to assemble key strings or keep their own lists to reach "front 3" or "the state of this zone". We want to list such a run in order, find an entry by its number, and go from a zone's or alarm group's name to its state and back. Existing ids, names and lookups must stay unchanged.

The enum treats every constant as an isolated triple of id, local name and remote name. For most of them that is enough, but six runs of constants describe one property of several numbered items. ZONE_NAME_1 to ZONE_NAME_9 and ZONE_STATE_1 to ZONE_STATE_9 are the longest, followed by the alarm group states and names, the RGB presets and the weather comfort front names. Nothing in the constructor or the fields records that these belong together or which number each one has.

The cost lands on the callers. The weather comfort builder gets its constant with getByLocalName("FrontName"+(i+1)), which means a screen knows how a server key is spelled. The alarm builder reads namesKeys.get(i), which is probably a list of constants written out by hand. Both reconstruct something that this enum already contains implicitly and could state outright.

The ids are no better as a way in. Zone names occupy 23 to 31 and zone states 32 to 40, so the state of a zone is its name id plus 9. For alarm groups the order is reversed: states are 49 to 52 and names 53 to 56, so the state is the name id minus 4. Arithmetic like that works by accident of numbering, and each pair needs its own rule. The keys do not help either, since "NAMEZ3" pairs with "StateZ3" while "NAMEG3" pairs with "AlarmStateG3".

So I want each numbered constant to declare its family and its number. I add a nested enum, Family, with one value per run, and a second private constructor taking the family and the number. The three-argument constructor stays for all the other constants and delegates with null and 0, so none of them has to be touched. The two new fields are final: they are fixed facts about a constant, and nobody depends on being able to assign them.

I considered deriving the number by parsing the trailing digit of the constant name or of the local name. That would save typing, but it makes spelling carry meaning again. CUSTOM_LABEL_ON and its kind have no digit, while MEASURE_CO2_ID has one that numbers nothing, and any later name with a digit would need an exception. Explicit arguments are longer and leave no doubt, and a wrong number is easy to see when the constants stand one per line.

That is also why I lay the zone and alarm constants out one per line. At present they are wrapped so that an opening parenthesis ends one line and its id starts the next, and adding two arguments to that would make it unreadable. The RGB presets and the front names have the opposite problem, a separate comment for each constant that differs only in the digit. One comment per run says the same, and it matches how the zone names are already documented.

For the lookup I keep one more static map beside the existing ones, from family to a TreeMap keyed by number. It is filled in the same static block, which already runs after all constants exist. Sorting by number means the result does not depend on declaration order. If two constants were given the same number in a family, the later one would win, which is the rule the block already documents for a shared id, so I keep that rule and do not introduce an exception during class initialisation.

Three operations cover the need. getByFamily returns all constants of a family in number order, getByNumber returns one, and getCounterpart goes from a constant to the one that describes the same item in another family. The list is a fresh copy on every call, so a screen that removes entries it does not want cannot damage the shared map. Number n sits at position n - 1 of that list, which suits loops that count from zero.

Take the third front. Today a caller builds the string "FrontName3", the local name map returns WEATHER_COMFORT_FRONT_NAME_3, and its id is 133. With the new lookup, getByNumber(Family.FRONT_NAME, 3) returns the same constant with the same id, and no key spelling is involved. The old route keeps working, because the local name of that constant is still "FrontName3" and it is still registered under it.

Take the state of zone 3 next, starting from ZONE_NAME_3. Today a caller has to know that id 26 minus 1 is the name, and that 34 is the matching state, or hold both lists side by side. ZONE_NAME_3.getCounterpart(Family.ZONE_STATE) gives ZONE_STATE_3, id 34, and calling it on that constant with Family.ZONE_NAME leads back to id 25. For alarm group 2, ALARM_NAME_G2 with id 54 leads to ALARM_STATE_G2 with id 50, although the offset runs the other way.

A bare number match would go too far in getCounterpart. Asking ZONE_NAME_2 for an RGB preset would return RGB_PRESET2, which shares a digit with the zone and nothing else. Each family therefore names the kind of item it numbers, and a counterpart exists only between families of the same kind. Zones and alarm groups each have a name and a state family; presets and fronts have a single family, so there the only counterpart is the constant itself.

The remaining edges follow from the maps. Number 0, a negative number, or front 5 finds nothing and gives null. A null family gives null from getByNumber and an empty list from getByFamily, because an EnumMap answers null for a null key without throwing. A constant outside any family, such as UNIT, has a null family and number 0, and its counterpart is always null. A caller that takes the number of fronts from a device still has to handle a count above 4, but walking the list is now a natural way to stay in range.

What must not move is everything already in use. The ids are probably stored as keys in device metadata, since the status service puts values under metadata.id, and the names match what servers send. Every constant keeps its id, both strings and its place in the declaration, so ordinals stay as they are too. The public id, localName and remoteName fields are unchanged, and the screens can move to the new lookups separately.

A test should pin the sizes of the six families, 9, 9, 4, 4, 6 and 4, and check that position i in each list carries number i + 1. It should check ids at both ends of every run, for instance 23 and 31 for zone names and 70 and 75 for presets, which would catch a slip made while rearranging the constants. Counterparts in both directions, the refusal across kinds, and null for numbers 0 and one past the end complete it. Changing a returned list and asking again should still give the full family.

@@ -1,7 +1,11 @@
 package com.welvera.android.domovea.builtin.connector.common;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *         <p>
@@ -94,19 +98,27 @@
     /**
      * Zone names 1 to 9 take ids 23 to 31 in order, with identical local and remote names.
      */
-    ZONE_NAME_1(23, "NAMEZ1", "NAMEZ1"), ZONE_NAME_2(24, "NAMEZ2", "NAMEZ2"), ZONE_NAME_3(
-            25, "NAMEZ3", "NAMEZ3"), ZONE_NAME_4(26, "NAMEZ4", "NAMEZ4"), ZONE_NAME_5(
-            27, "NAMEZ5", "NAMEZ5"), ZONE_NAME_6(28, "NAMEZ6", "NAMEZ6"), ZONE_NAME_7(
-            29, "NAMEZ7", "NAMEZ7"), ZONE_NAME_8(30, "NAMEZ8", "NAMEZ8"), ZONE_NAME_9(
-            31, "NAMEZ9", "NAMEZ9"),
+    ZONE_NAME_1(23, "NAMEZ1", "NAMEZ1", Family.ZONE_NAME, 1),
+    ZONE_NAME_2(24, "NAMEZ2", "NAMEZ2", Family.ZONE_NAME, 2),
+    ZONE_NAME_3(25, "NAMEZ3", "NAMEZ3", Family.ZONE_NAME, 3),
+    ZONE_NAME_4(26, "NAMEZ4", "NAMEZ4", Family.ZONE_NAME, 4),
+    ZONE_NAME_5(27, "NAMEZ5", "NAMEZ5", Family.ZONE_NAME, 5),
+    ZONE_NAME_6(28, "NAMEZ6", "NAMEZ6", Family.ZONE_NAME, 6),
+    ZONE_NAME_7(29, "NAMEZ7", "NAMEZ7", Family.ZONE_NAME, 7),
+    ZONE_NAME_8(30, "NAMEZ8", "NAMEZ8", Family.ZONE_NAME, 8),
+    ZONE_NAME_9(31, "NAMEZ9", "NAMEZ9", Family.ZONE_NAME, 9),
 	/**
      * State LABELS for Intrusion Alarm Zones
      */
-    ZONE_STATE_1(32, "StateZ1", "STATEZ1"), ZONE_STATE_2(33, "StateZ2",
-            "STATEZ2"), ZONE_STATE_3(34, "StateZ3", "STATEZ3"), ZONE_STATE_4(
-            35, "StateZ4", "STATEZ4"), ZONE_STATE_5(36, "StateZ5", "STATEZ5"), ZONE_STATE_6(
-            37, "StateZ6", "STATEZ6"), ZONE_STATE_7(38, "StateZ7", "STATEZ7"), ZONE_STATE_8(
-            39, "StateZ8", "STATEZ8"), ZONE_STATE_9(40, "StateZ9", "STATEZ9"),
+    ZONE_STATE_1(32, "StateZ1", "STATEZ1", Family.ZONE_STATE, 1),
+    ZONE_STATE_2(33, "StateZ2", "STATEZ2", Family.ZONE_STATE, 2),
+    ZONE_STATE_3(34, "StateZ3", "STATEZ3", Family.ZONE_STATE, 3),
+    ZONE_STATE_4(35, "StateZ4", "STATEZ4", Family.ZONE_STATE, 4),
+    ZONE_STATE_5(36, "StateZ5", "STATEZ5", Family.ZONE_STATE, 5),
+    ZONE_STATE_6(37, "StateZ6", "STATEZ6", Family.ZONE_STATE, 6),
+    ZONE_STATE_7(38, "StateZ7", "STATEZ7", Family.ZONE_STATE, 7),
+    ZONE_STATE_8(39, "StateZ8", "STATEZ8", Family.ZONE_STATE, 8),
+    ZONE_STATE_9(40, "StateZ9", "STATEZ9", Family.ZONE_STATE, 9),
 	/**
      * Unit used for the temperatures metadata (among the list of values: C, K,
      * F)
@@ -151,17 +163,19 @@
 	/**
      * State of the alarms in the group G1
      */
-    ALARM_STATE_G1(49, "AlarmStateG1", null), ALARM_STATE_G2(50,
-            "AlarmStateG2", null), ALARM_STATE_G3(51, "AlarmStateG3", null), ALARM_STATE_G4(
-            52, "AlarmStateG4", null),
+    ALARM_STATE_G1(49, "AlarmStateG1", null, Family.ALARM_STATE, 1),
+    ALARM_STATE_G2(50, "AlarmStateG2", null, Family.ALARM_STATE, 2),
+    ALARM_STATE_G3(51, "AlarmStateG3", null, Family.ALARM_STATE, 3),
+    ALARM_STATE_G4(52, "AlarmStateG4", null, Family.ALARM_STATE, 4),
 	/**
      * Alarm group labels. Value "Name group 1" for "NAMEG1", in French "Nom
      * groupe 1", "Gruppe 1" in German, "Nombre de Grupo 1" in Spanish, "Nome
      * Gruppo 1" in Italian, "Groupe 1" in Dutch
      */
-    ALARM_NAME_G1(53, "NAMEG1", "NAMEG1"), ALARM_NAME_G2(54, "NAMEG2",
-            "NAMEG2"), ALARM_NAME_G3(55, "NAMEG3", "NAMEG3"), ALARM_NAME_G4(56,
-            "NAMEG4", "NAMEG4"),
+    ALARM_NAME_G1(53, "NAMEG1", "NAMEG1", Family.ALARM_NAME, 1),
+    ALARM_NAME_G2(54, "NAMEG2", "NAMEG2", Family.ALARM_NAME, 2),
+    ALARM_NAME_G3(55, "NAMEG3", "NAMEG3", Family.ALARM_NAME, 3),
+    ALARM_NAME_G4(56, "NAMEG4", "NAMEG4", Family.ALARM_NAME, 4),
 	/**
      * Scope for the Security Code Value, either SECURITYCODE_DEVICESCOPE or
      * SECURITYCODE_CLIENTSCOPE. It can also throw ENoSecurityMode if there is
@@ -231,35 +245,15 @@
      */
     ROUND_MODE(69, "RoundMode", "RoundMode"),
     /**
-     * Contain the code (RBG info) of the RBG preset 1 (used in the preset menu
-     * for scenarios with RGB)
-     */
-    RGB_PRESET1(70, "RGBPreset1", "RGBPreset1"),
-    /**
-     * Contain the code (RBG info) of the RBG preset 2 (used in the preset menu
-     * for scenarios with RGB)
-     */
-    RGB_PRESET2(71, "RGBPreset2", "RGBPreset2"),
-    /**
-     * Contain the code (RBG info) of the RBG preset 3 (used in the preset menu
-     * for scenarios with RGB)
-     */
-    RGB_PRESET3(72, "RGBPreset3", "RGBPreset3"),
-    /**
-     * Contain the code (RBG info) of the RBG preset 4 (used in the preset menu
-     * for scenarios with RGB)
-     */
-    RGB_PRESET4(73, "RGBPreset4", "RGBPreset4"),
-    /**
-     * Contain the code (RBG info) of the RBG preset 5 (used in the preset menu
-     * for scenarios with RGB)
-     */
-    RGB_PRESET5(74, "RGBPreset5", "RGBPreset5"),
-    /**
-     * Contain the code (RBG info) of the RBG preset 6 (used in the preset menu
-     * for scenarios with RGB)
-     */
-    RGB_PRESET6(75, "RGBPreset6", "RGBPreset6"),
+     * Contain the code (RBG info) of the RBG presets 1 to 6 (used in the preset
+     * menu for scenarios with RGB)
+     */
+    RGB_PRESET1(70, "RGBPreset1", "RGBPreset1", Family.RGB_PRESET, 1),
+    RGB_PRESET2(71, "RGBPreset2", "RGBPreset2", Family.RGB_PRESET, 2),
+    RGB_PRESET3(72, "RGBPreset3", "RGBPreset3", Family.RGB_PRESET, 3),
+    RGB_PRESET4(73, "RGBPreset4", "RGBPreset4", Family.RGB_PRESET, 4),
+    RGB_PRESET5(74, "RGBPreset5", "RGBPreset5", Family.RGB_PRESET, 5),
+    RGB_PRESET6(75, "RGBPreset6", "RGBPreset6", Family.RGB_PRESET, 6),
     /**
      * Indicate which kind of thermostat (heating, cooling ...) is controled. In
      * case of combined heating and cooling, the value is 2
@@ -442,21 +436,12 @@
      */
     WEATHER_COMFORT_NUMBER_OF_FRONTS(130, "NumberOfFronts", "NumberOfFronts"),
     /**
-     * Label of front 1 for window sun & weather automatisms management
-     */
-    WEATHER_COMFORT_FRONT_NAME_1(131, "FrontName1", "FrontName1"),
-    /**
-     * Label of front 2 for window sun & weather automatisms management
-     */
-    WEATHER_COMFORT_FRONT_NAME_2(132, "FrontName2", "FrontName2"),
-    /**
-     * Label of front 3 for window sun & weather automatisms management
-     */
-    WEATHER_COMFORT_FRONT_NAME_3(133, "FrontName3", "FrontName3"),
-    /**
-     * Label of front 4 for window sun & weather automatisms management
-     */
-    WEATHER_COMFORT_FRONT_NAME_4(134, "FrontName4", "FrontName4"),
+     * Labels of fronts 1 to 4 for window sun & weather automatisms management
+     */
+    WEATHER_COMFORT_FRONT_NAME_1(131, "FrontName1", "FrontName1", Family.FRONT_NAME, 1),
+    WEATHER_COMFORT_FRONT_NAME_2(132, "FrontName2", "FrontName2", Family.FRONT_NAME, 2),
+    WEATHER_COMFORT_FRONT_NAME_3(133, "FrontName3", "FrontName3", Family.FRONT_NAME, 3),
+    WEATHER_COMFORT_FRONT_NAME_4(134, "FrontName4", "FrontName4", Family.FRONT_NAME, 4),
     /**
      * Sun tracking automatism is enabled
      */
@@ -489,6 +474,11 @@
             90);
     private static Map<Integer, MetadataEnum> byId = new HashMap<Integer, MetadataEnum>(
             90);
+    /**
+     * Constants of each family, keyed and sorted by their number.
+     */
+    private static Map<Family, TreeMap<Integer, MetadataEnum>> byFamily = new EnumMap<Family, TreeMap<Integer, MetadataEnum>>(
+            Family.class);
 
     static {
         // Enum constructors cannot read these static maps, so registration happens here after all
@@ -508,6 +498,16 @@
             // Every constant is registered by id, including those with no names. A shared id keeps
             // only the last constant declared with it.
             byId.put(item.id, item);
+            if (item.family != null) {
+                TreeMap<Integer, MetadataEnum> members = byFamily.get(item.family);
+                if (members == null) {
+                    members = new TreeMap<Integer, MetadataEnum>();
+                    byFamily.put(item.family, members);
+                }
+                // Sorted by number, so the declaration order does not matter. A number used twice
+                // in a family keeps only the last constant declared with it.
+                members.put(item.number, item);
+            }
         }
     }
 
@@ -518,11 +518,27 @@
     public int id;
     public String localName;
     public String remoteName;
+    /**
+     * Family of this constant, or null when it is not part of a numbered series.
+     */
+    public final Family family;
+    /**
+     * Number of the described item within the family, starting at 1. It is 0 when there is no
+     * family.
+     */
+    public final int number;
 
     private MetadataEnum(final int id, String localName, String remoteName) {
+        this(id, localName, remoteName, null, 0);
+    }
+
+    private MetadataEnum(final int id, String localName, String remoteName, Family family,
+            int number) {
         this.id = id;
         this.localName = localName;
         this.remoteName = remoteName;
+        this.family = family;
+        this.number = number;
     }
 
     /**
@@ -546,4 +562,85 @@
     public static MetadataEnum getById(int id) {
         return byId.get(id);
     }
+
+    /**
+     * Returns all constants of the family in the order of their numbers, so number n is at position
+     * n - 1. The list is a copy that the caller may change. It is empty for a null family.
+     */
+    public static List<MetadataEnum> getByFamily(Family family) {
+        final TreeMap<Integer, MetadataEnum> members = byFamily.get(family);
+        if (members == null) {
+            return new ArrayList<MetadataEnum>();
+        }
+        return new ArrayList<MetadataEnum>(members.values());
+    }
+
+    /**
+     * Returns null for a null family or a number that the family does not have. Numbers start at 1.
+     */
+    public static MetadataEnum getByNumber(Family family, int number) {
+        final TreeMap<Integer, MetadataEnum> members = byFamily.get(family);
+        if (members == null) {
+            return null;
+        }
+        return members.get(number);
+    }
+
+    /**
+     * Returns the constant of the other family that describes the same item, for example
+     * ZONE_STATE_3 for ZONE_NAME_3. Returns null when this constant has no family or when the two
+     * families do not number the same kind of item.
+     */
+    public MetadataEnum getCounterpart(Family other) {
+        if (family == null || other == null || family.item != other.item) {
+            return null;
+        }
+        return getByNumber(other, number);
+    }
+
+    /**
+     * Kinds of items that are numbered in the metadata
+     */
+    public enum NumberedItem {
+        ZONE, ALARM_GROUP, RGB_PRESET, FRONT
+    }
+
+    /**
+     * Families of constants that hold the same information for several numbered items
+     */
+    public enum Family {
+        /**
+         * Names of zones 1 to 9
+         */
+        ZONE_NAME(NumberedItem.ZONE),
+        /**
+         * State labels of zones 1 to 9
+         */
+        ZONE_STATE(NumberedItem.ZONE),
+        /**
+         * States of alarm groups 1 to 4
+         */
+        ALARM_STATE(NumberedItem.ALARM_GROUP),
+        /**
+         * Names of alarm groups 1 to 4
+         */
+        ALARM_NAME(NumberedItem.ALARM_GROUP),
+        /**
+         * Codes of RGB presets 1 to 6
+         */
+        RGB_PRESET(NumberedItem.RGB_PRESET),
+        /**
+         * Labels of weather comfort fronts 1 to 4
+         */
+        FRONT_NAME(NumberedItem.FRONT);
+
+        /**
+         * Families with the same item use the same numbers for the same things.
+         */
+        public final NumberedItem item;
+
+        private Family(NumberedItem item) {
+            this.item = item;
+        }
+    }
 }
